When the current language code matches none of the known languages, the menu builder quietly shows the strings of the last language in its table. Nothing tells the caller which language is actually on screen or that a fallback happened. The language list therefore cannot mark the active entry, and a stale or mistyped saved code goes unnoticed. The builder should report which entry of its language list is in use and that entry's display name. It should also say whether the requested code was found or the fallback was applied, and tell in advance whether a given code is supported. Displayed strings and the existing fallback stay as they are.

The builder keeps a table with one row per language. Entry 0 of each row is the language code, and the remaining entries are that language's strings in a fixed order. selectRow walks the table, compares each row's code with the requested language, and breaks on the first match. It leaves whatever row it last looked at in currentRow. A match therefore selects that row. A miss selects the last row, because the loop simply runs out. An empty table leaves the fresh empty Vector in place. Codes longer than five characters lose their first character before the compare.

The only result of all this is the Vector held in currentRow. The position of the chosen row is discarded as soon as the loop ends, and so is the fact that the loop ended without a match. The rest of the program knows the languages by position: the canvas takes a code out of languageCodes by index, stores it in language, and calls refresh. That position is exactly the row index selectRow just threw away. As a result, the canvas has no way to ask which entry of its language list corresponds to what is displayed. It also cannot tell a real match from the silent fall to the last row.

I want four small answers from the builder:
- the index of the row in use, or -1 when there is none;
- whether the last selection was a fallback;
- the display name of the language in use;
- whether an arbitrary code would match at all, checked without changing the selection.

These rest entirely on this class's own job of turning a code into a row. None of it needs new knowledge from elsewhere.

The cause of the gap is that matching and selecting are tangled in one loop. The obvious minimal fix would be to stash i in a field inside that loop before the break. That does not work cleanly. On a miss, i has run past the end, so the index would have to be patched to table.size() - 1 afterwards. And the check for whether a code is supported would need a second copy of the loop, including the five-character trimming.

Instead I split selectRow into smaller pieces. A static rowCode reads entry 0 of a row and applies the same trimming as before. A findRow returns the first index whose trimmed code equals the argument, or -1. selectRow then becomes a short decision. It looks up the index. If that is -1 and the table is not empty, it sets the fallback flag and uses table.size() - 1. If the resulting index is non-negative it takes that row, otherwise a new empty Vector. Finally it records the index. The support check is just findRow(code) >= 0, so it compares exactly the way selection does and cannot drift from it.

Behaviour must not change for what the canvas already relies on. findRow returns on the first equal code, matching the old break, so duplicate codes still resolve to the earliest row. A miss still lands on the last row. An empty table still yields an empty Vector, which keeps getString returning an empty string. The compare is still the trimmed table code against the untrimmed argument, with the code as the receiver of equals. A null language therefore still simply fails to match and falls back rather than throwing. The strings themselves come from the same row objects, so every label that refresh builds is identical.

Two new fields hold the state: selectedIndex and a boolean for the fallback. Java would start the int at 0, which would wrongly claim the first language before any row is chosen. So the constructor sets it to -1, next to where it already creates the empty currentRow. It also clears the flag there.

That placement matters because the constructor only calls selectRow when language is not empty. With an empty language the builder must report no selection: index -1, no fallback, and getString still empty for every index. I extend the constructor comment to say that getLanguageIndex returns -1 in that case, since the comment describes what an empty language leaves behind.

For the display name I read from UiStrings.strings[37] at the selected index. That is the same source fillLanguageNames uses to build canvas.languageItems, so the name agrees with the list entry at that position. It does not depend on the canvas keeping that Vector untouched. When nothing is selected the name is an empty string, in line with getString's convention for no row.

Take an example with three rows whose codes are "en", "de" and "fr". With language "de", the present code stops at row 1 and shows German, and nobody learns it was row 1. Under the new lines, row 1 is still shown, getLanguageIndex gives 1, and isFallback gives false. With language "xx", the present code walks all three rows and ends on "fr", so French appears without any sign that "xx" was unknown. Under the new lines French still appears, but getLanguageIndex gives 2 and isFallback gives true. isSupported("xx") gives false, and isSupported("de") gives true without disturbing the current selection.

The trimming rule deserves one example. A row code of six characters such as "*en-GB" compares as "en-GB". So language "en-GB" matches that row and isSupported("en-GB") is true. The untrimmed "*en-GB" does not match, today or after the change. If the canvas ever hands such a raw code from languageCodes back unchanged, it falls back as before. The new flag would at least make that visible. I leave the compare alone, because changing it would alter which strings are shown.

The comments need care because several become incomplete or wrong:
- The selectRow comment describes the loop ending on the last row. It now explains that a miss uses the last row and sets the fallback, and that an empty table leaves the index at -1.
- The refresh comment gains a note that reselecting also updates the reported index and fallback state, since that is now part of what refresh does.
- The getString note about "empty only when no row is selected" stays true as it is.

Callers keep working unchanged. The constructor signature, the public fields languageCodes and language, getString, and refresh are untouched. The new members are purely additive, and no stored format or saved setting is involved. Whether the canvas starts highlighting the active entry is its own follow-up; here I only make the information available.

A test should pin these cases:
- an exact match gives the matching index and no fallback;
- an unknown code gives the last index with the fallback set, and still shows the last row's strings through getString;
- an empty language in the constructor gives -1, no fallback, an empty name and empty strings;
- a code longer than five characters matches only in its trimmed form;
- isSupported leaves the index and flag exactly as they were;
- after refresh with a new matching language, the flag clears again, so the state always reflects the most recent selection.

@@ -23,6 +23,13 @@
     private Vector currentRow;
     /** Currently selected language. */
     public String language;
+    /**
+     * Position of the row in use within table, languageCodes and canvas.languageItems, or -1 when
+     * no row is selected.
+     */
+    private int selectedIndex;
+    /** True when the last selection found no code equal to language and fell back. */
+    private boolean fallback;
 
     private PhotoMate photoMate;
 
@@ -31,9 +38,11 @@
         this.photoMate = photoMate;
         this.language = photoMate.language;
         init();
-        // Set before selectRow, so if language is empty the row stays empty and getString returns
-        // an empty string for every index.
+        // Set before selectRow, so if language is empty the row stays empty, getString returns
+        // an empty string for every index and getLanguageIndex returns -1.
         currentRow = new Vector();
+        selectedIndex = -1;
+        fallback = false;
         if (!language.equals("")) {
             selectRow(language);
         }
@@ -87,25 +96,50 @@
 
     /**
      * Codes longer than five characters lose their first character before the compare. If no code
-     * matches, the loop ends with the last table row, so that language's strings are used; an
-     * empty table leaves the new empty Vector as the row.
+     * matches, the last table row is used, so that language's strings are shown and fallback is
+     * set; an empty table leaves a new empty Vector as the row and the index at -1.
      */
     private void selectRow(String language) {
-        Vector row = new Vector();
-
+        int index = findRow(language);
+        fallback = index < 0 && table.size() > 0;
+        if (fallback) {
+            index = table.size() - 1;
+        }
+
+        if (index >= 0) {
+            currentRow = (Vector)table.elementAt(index);
+        } else {
+            currentRow = new Vector();
+        }
+        selectedIndex = index;
+    }
+
+
+    /**
+     * Returns the first table row whose code, shortened as in rowCode, equals language, or -1 when
+     * no row matches.
+     */
+    private int findRow(String language) {
         for (int i = 0; i < table.size(); i++) {
-            row = (Vector)table.elementAt(i);
-            String code = (String)row.elementAt(0);
-            if (code.length() > 5) {
-                code = code.substring(1, code.length());
+            Vector row = (Vector)table.elementAt(i);
+            if (rowCode(row).equals(language)) {
+                return i;
             }
-            if (code.equals(language)) {
-                break;
-            }
-        }
-
-        currentRow = row;
-
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the language code of a row; codes longer than five characters lose their first
+     * character.
+     */
+    private static String rowCode(Vector row) {
+        String code = (String)row.elementAt(0);
+        if (code.length() > 5) {
+            code = code.substring(1, code.length());
+        }
+        return code;
     }
 
 
@@ -126,7 +160,47 @@
 
 
     /**
-     * Refreshes the vectors in the menu.
+     * Tells whether a code matches one of the languages, compared the same way the selected row
+     * is found. The current selection is not changed.
+     */
+    public boolean isSupported(String code) {
+        return findRow(code) >= 0;
+    }
+
+
+    /**
+     * Returns the position of the language in use within languageCodes and the canvas language
+     * list, or -1 when no row is selected.
+     */
+    public int getLanguageIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Returns true when the last selection found no code equal to language and the last
+     * language's strings are shown instead.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+
+    /**
+     * Returns the display name of the language in use, taken from strings[37] as in the canvas
+     * language list, or an empty string when no row is selected.
+     */
+    public String getLanguageName() {
+        if (selectedIndex < 0) {
+            return "";
+        }
+        return UiStrings.strings[37][selectedIndex];
+    }
+
+
+    /**
+     * Selects the row for language again, which also updates getLanguageIndex and isFallback, and
+     * refreshes the vectors in the menu.
      */
     public void refresh() {
 
